The "Restore" option for local device storage opens the file picker straight away without checking for storage permission. The "Save to" local option and the CSV export both ask for that permission first. Without it, the picker can open on storage the app cannot read, and the chosen backup then fails with only a generic "restore failed" message.

Restoring from the device should ask for storage permission the same way the export options do. Once permission is granted, the restore picker should open by itself, so the user does not have to start again from the dialog.

The restore dialog has two choices: cloud storage and local device. For the local device choice, it builds a FilePickerActivity intent inline in mode 0, starting at the external storage root. It launches that picker through getActivity().startActivityForResult with REQUEST_RESTORE. The comment on those lines says outright that no storage permission check is made first. The two export paths work differently. Both check EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. When the permission is missing, they call EasyPermissions.requestPermissions with REQUEST_PICK_EXPORT_LOCATION or REQUEST_PICK_EXCEL_LOCATION. onActivityResult then maps an OK result under either code back to pickExportLocation or pickExcelLocation. Restore is the only local-storage action that skips this step.

Here is what happens today without the permission. The picker returns a path such as /storage/emulated/0/WeightTrack/WTA.data under REQUEST_RESTORE. RestoreTask then checks new File(path).exists() and calls BackupRestorer.restore. Without storage access, that check probably comes back false or the read throws. Either way restoreBackup returns false, and the user sees msg_sync_restore_fail with no hint about the real cause. The same path with permission granted restores normally. So the failure depends only on a permission the app never asks for at this point.

The fix should reuse the pattern the export options already use, not invent a new one. The host activity forwards results to the fragment through fragment.onActivityResult(requestCode, resultCode, data). It also calls fragment.onActivityResult(requestCode, RESULT_OK, null), which is probably how a granted permission request reaches the fragment. That is why the constant comment says the pick-location codes double as permission request codes. I will add a third code of that kind, REQUEST_PICK_RESTORE_LOCATION with the value 10006. It stays distinct from 10001 to 10005 and from the 9000 login code. An OK result under it will call a new pickRestoreLocation method.

To make that possible, the inline picker set-up moves into pickRestoreLocation, next to pickExportLocation and pickExcelLocation. It keeps the same extras: single choice, no folder creation, mode 0, start path at the external storage root. It still launches through getActivity() with REQUEST_RESTORE, so the result handling in onActivityResult and RestoreTask stays as it is. The dialog's local branch becomes a permission check. If the permission is missing, it requests it with REQUEST_PICK_RESTORE_LOCATION. Otherwise it calls pickRestoreLocation. The dialog.dismiss() that follows stays in place.

Which permission to ask for is a real choice. Restore only reads, so READ_EXTERNAL_STORAGE would be the narrower request. But the only rationale string used here is msg_permission_download_write, which is written for writing. I also want the restore prompt to match the export prompts exactly. WRITE_EXTERNAL_STORAGE also covers reading, and once granted from any of the three options it covers the other two. So one prompt serves the whole screen. I will use WRITE_EXTERNAL_STORAGE with the same rationale string.

Another option would be to check the permission inside the REQUEST_RESTORE branch of onActivityResult, just before starting RestoreTask. That is too late: the user would already have browsed and picked a file the app may not be allowed to read. Asking before the picker opens matches the export flow and keeps onActivityResult a simple router.

There are a few edge cases. When permission is granted, the forwarded result arrives with data set to null. The new case does not read data, so that is harmless. It also cannot reach the REQUEST_RESTORE branch by accident, because that branch is keyed by a different code and also guards on data != null. When permission is denied, nothing opens, which matches the export rows. The new case ends with its own break, so it cannot fall into the restore or export branches below it.

Two comments have to change. The constant comment currently speaks of "the two pick-location codes" and must now cover three. The class header says choice 1 goes to a file picker, and should mention the permission step that now comes first. The comment in the restore branch that says no permission check is made would become false, so it goes away. Its remark about mode 0 moves onto the picker method.

A test should pin down three things. Choosing local restore without the permission requests WRITE_EXTERNAL_STORAGE under request code 10006 and does not start FilePickerActivity. Calling onActivityResult(10006, RESULT_OK, null) launches FilePickerActivity with mode 0 under REQUEST_RESTORE. Calling onActivityResult(10006, RESULT_CANCELED, null) does nothing. A further check should confirm that with the permission already held, the picker opens directly, as it does today.

Nothing a caller relies on changes. onActivityResult keeps its signature, and every existing request code keeps its meaning. The cloud branch of the restore dialog, including the 9000 login path, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the backup screen and sends each of its options to a cloud screen, a file picker or a
  * background task. The save and restore dialogs send choice 0 to the cloud backup screen, or to a
- * login prompt when no user is signed in, and choice 1 to a file picker. The picker's answer comes
+ * login prompt when no user is signed in, and choice 1 to a file picker, first asking for storage
+ * permission when it is missing. The picker's answer comes
  * back through onActivityResult, keyed by request code. That handler then starts one of three
  * AsyncTasks. ShareBackupTask writes a data backup to the picked location and offers it to a share
  * chooser; BackupTask runs the CSV export and hands the resulting path to exportHandler, which
@@ -60,11 +61,12 @@
     private static final int REQUEST_EXPORT = 10002;
     private static final int REQUEST_CREATE_EXEL_FILE = 10003;
     /**
-     * The two pick-location codes are also the request codes for the storage permission prompt,
-     * and an OK result under either one reopens the matching picker.
+     * The three pick-location codes are also the request codes for the storage permission prompt,
+     * and an OK result under any one of them reopens the matching picker.
      */
     private static final int REQUEST_PICK_EXPORT_LOCATION = 10004;
     private static final int REQUEST_PICK_EXCEL_LOCATION = 10005;
+    private static final int REQUEST_PICK_RESTORE_LOCATION = 10006;
 
     /**
      * Holds the inflated layout so bindViews, applyTypeface and the snackbars can reach its
@@ -107,6 +109,9 @@
                 break;
             case REQUEST_PICK_EXCEL_LOCATION:
                 pickExcelLocation();
+                break;
+            case REQUEST_PICK_RESTORE_LOCATION:
+                pickRestoreLocation();
                 break;
             // The picked URI's path is used as a file-system path, which holds for file-scheme
             // URIs; a null getData throws inside the try and is only logged.
@@ -176,6 +181,22 @@
                 "nononsense.intent.START_PATH",
                 Environment.getExternalStorageDirectory().getPath());
         getActivity().startActivityForResult(intent, REQUEST_CREATE_EXEL_FILE);
+    }
+
+    /**
+     * Opens the file picker at the external storage root to choose the backup file to restore, in
+     * mode 0 (the export pickers use 1); the host activity receives the result under
+     * REQUEST_RESTORE.
+     */
+    private void pickRestoreLocation() {
+        Intent intent = new Intent(getActivity(), FilePickerActivity.class);
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+        intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
+        intent.putExtra("nononsense.intent.MODE", 0);
+        intent.putExtra(
+                "nononsense.intent.START_PATH",
+                Environment.getExternalStorageDirectory().getPath());
+        getActivity().startActivityForResult(intent, REQUEST_RESTORE);
     }
 
     /**
@@ -310,17 +331,19 @@
 
                                 } else if (selectedPosition == 1) {
                                     // Local device storage
-                                    Intent intent = new Intent(getActivity(), FilePickerActivity.class);
-                                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                                    intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                                    // Mode 0 here, against 1 in the export pickers; the result
-                                    // comes under REQUEST_RESTORE, and no storage permission check
-                                    // is made first.
-                                    intent.putExtra("nononsense.intent.MODE", 0);
-                                    intent.putExtra(
-                                            "nononsense.intent.START_PATH",
-                                            Environment.getExternalStorageDirectory().getPath());
-                                    getActivity().startActivityForResult(intent, REQUEST_RESTORE);
+                                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                    // As with the export rows, a missing permission is requested
+                                    // under REQUEST_PICK_RESTORE_LOCATION, whose OK result opens
+                                    // the restore picker.
+                                    if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        EasyPermissions.requestPermissions(
+                                                getActivity()
+                                                , getString(R.string.msg_permission_download_write)
+                                                , REQUEST_PICK_RESTORE_LOCATION, perms);
+
+                                    } else {
+                                        pickRestoreLocation();
+                                    }
                                     dialog.dismiss();
                                 }
                             }
